The first action of the client flow can silently throw away the auto-updates settings. When the flow moves on, it trusts whatever the flow context holds for those settings and writes that back into the client setup bean. If the context has none, because the setup bean had nothing to register or the bean never reached the context, the setup bean's own settings are overwritten with nothing, and the post-restart preparation runs on nothing. The settings the setup bean already holds should be kept and used instead. The standalone download-only routing must not change.

Today `execute` takes the setup bean from the client setup driver and pushes four beans into the flow context: the setup bean itself, the central inventory, the auto-updates install settings and the client install settings. Each getter result goes straight into `context.addBean`, whether or not the getter returned anything. `transition` then reads the auto-updates settings back with `fc.getBean(AutoUpdatesInstallSettings.class)`, hands them to `UpdatesRestartManager.getInstance().prepareAutoBeanPostRestart`, stores them into the setup bean with `setAutoUpdatesInstallSettings`, and registers them in the context again. Only after that does it pick between `Route.SUCCESS` and the `DOWNLOAD_UPDATES_ONLY` route.

The weakness is that `transition` treats the flow context as the only source of truth and writes its answer back unconditionally. Take a setup bean that holds settings S while the context holds none, for instance because the flow context was filled from somewhere other than this `execute`. Under the present lines `getBean` yields null, the restart manager is asked to prepare null, which probably fails or does nothing useful, and then `setupBean.setAutoUpdatesInstallSettings(null)` discards S. The last statement then registers null in the context. The setup bean had the right answer all along; the action destroys it.

The reverse case is just as poor. If the setup bean has no auto-updates settings at all, `execute` calls `addBean(null)`. What the context does with a null bean is probably not well defined. `transition` then walks the same path as above with null.

I want `transition` to resolve the settings before using them. The bean in the flow context stays the first choice, because that is the one the pages of the flow edit and the one the current code trusts. Only when the context has none does the action fall back to `setupBean.getAutoUpdatesInstallSettings()`. With a non-null result the rest proceeds exactly as today: prepare, store into the setup bean, register in the context. When both sources are empty there is nothing to prepare or store. The action then logs a warning and leaves the setup bean untouched instead of nulling it. The route decision sits below this block and still depends only on `UpdateManager.getInstance().isStandAloneMode()`, so routing is not affected.

To do that, `transition` has to obtain the setup bean before it reads the settings, since the fallback needs it. I move the driver lookup to the top of the method and put the lookup logic in a small private `resolveAutoUpdatesInstallSettings(fc, setupBean)`. That keeps the method readable, and the fallback is logged at info level so it leaves a trace. The logger field is already declared for this action's messages, so it is the natural channel. I keep the final `fc.addBean(setupBean.getAutoUpdatesInstallSettings())` as it stands rather than registering the local variable, so that whatever the setter does is still respected.

On the `execute` side I stop registering absent beans. A private `registerBean(context, bean, description)` adds the bean when it exists and otherwise logs which one was missing. This makes the two methods agree. If the setup bean has no auto-updates settings, the context will not claim to have a null bean, and `transition` finds nothing there, falls back, finds nothing again and skips cleanly. The setup bean itself is still added directly, as before. The Javadoc of `execute` gets one sentence and that of `transition` two, so the comments describe the skipping and the fallback.

An alternative the code suggests is to always read the settings from the setup bean and ignore the context. That would break the post-restart flow if the pages replace the bean in the context, which the current design seems to allow. It would also change which instance wins when both exist, and I do not want to change that. Preferring the context and falling back keeps the present behaviour for every case that works today.

For the normal path nothing observable changes. `execute` runs first, the context holds the same settings instance the setup bean has, `resolveAutoUpdatesInstallSettings` returns it, and `transition` returns `SUCCESS`, or `DOWNLOAD_UPDATES_ONLY` in standalone mode, just as the existing tests expect. The only behavioural difference is that null beans are no longer pushed into the context. That only happens when the setup bean lacks one, which is the broken case.

A test should pin down three things. With an empty context and a setup bean holding S, `transition` must leave S in the setup bean and register S in the context. With settings in both, the context instance must win. With none anywhere, `transition` must not replace the setup bean's settings and must still return the route the standalone flag dictates.

@@ -33,7 +33,9 @@
     Logger.getLogger(ClientStartAction.class.getName());
   
   /**
-   * Initializes the SetupDriver and sets the beans to FlowContext
+   * Initializes the SetupDriver and sets the beans to FlowContext.
+   * Beans that the setup bean does not hold are not registered; a warning
+   * is logged for each of them instead.
    * 
    * @param context   - FlowContext object. 
    */
@@ -42,29 +44,44 @@
       (ClientSetupDriver) (SetupDriver.getInstance());
     ClientSetupBean clientSetupBean = clientSetupDriver.getSetupBean();
     context.addBean(clientSetupBean);
-    context.addBean(clientSetupBean.getCentralInventory());
-    context.addBean(clientSetupBean.getAutoUpdatesInstallSettings());    
-    context.addBean(clientSetupBean.getClientInstallSettings());
+    registerBean(context, clientSetupBean.getCentralInventory(),
+        "central inventory");
+    registerBean(context, clientSetupBean.getAutoUpdatesInstallSettings(),
+        "auto-updates install settings");
+    registerBean(context, clientSetupBean.getClientInstallSettings(),
+        "client install settings");
   }
 
   /**
    * Refreshes the auto-updates settings and decides the route.
+   * The settings registered in the flow context are preferred; when the
+   * context holds none, the settings already kept by the setup bean are
+   * used, so the setup bean never loses them. If neither has any settings,
+   * the post-restart preparation is skipped and the setup bean is left as is.
    * 
    * @param fc - Flow context.
    * @return Route 
    */
   public final Route transition(FlowContext fc) {
-    AutoUpdatesInstallSettings autoUpdatesInstallSettings = 
-      fc.getBean(AutoUpdatesInstallSettings.class);
-    
     ClientSetupDriver clientSetupDriver =  
       (ClientSetupDriver) (SetupDriver.getInstance());
     ClientSetupBean setupBean = clientSetupDriver.getSetupBean();
-    UpdatesRestartManager.getInstance().
-            prepareAutoBeanPostRestart(autoUpdatesInstallSettings);
+    AutoUpdatesInstallSettings autoUpdatesInstallSettings = 
+      resolveAutoUpdatesInstallSettings(fc, setupBean);
     
-    setupBean.setAutoUpdatesInstallSettings(autoUpdatesInstallSettings);
-    fc.addBean(setupBean.getAutoUpdatesInstallSettings());
+    if (autoUpdatesInstallSettings != null)
+    {
+      UpdatesRestartManager.getInstance().
+              prepareAutoBeanPostRestart(autoUpdatesInstallSettings);
+      
+      setupBean.setAutoUpdatesInstallSettings(autoUpdatesInstallSettings);
+      fc.addBean(setupBean.getAutoUpdatesInstallSettings());
+    }
+    else
+    {
+      logger.warning("No auto-updates install settings found in the flow "
+          + "context or the setup bean; skipping post-restart preparation");
+    }
     
 //  If the standalone mode is enabled then we will not proceed to the
 //  installation but will download the software updates and will exit
@@ -77,4 +94,50 @@
       return Route.SUCCESS;
     }
   }
+
+  /**
+   * Returns the auto-updates settings to work with: the bean registered in
+   * the flow context if there is one, otherwise the settings held by the
+   * setup bean. Returns null only when neither has any settings.
+   * 
+   * @param fc        - Flow context.
+   * @param setupBean - the client setup bean.
+   * @return the resolved settings, or null
+   */
+  private AutoUpdatesInstallSettings resolveAutoUpdatesInstallSettings(
+      FlowContext fc, ClientSetupBean setupBean) {
+    AutoUpdatesInstallSettings settings = 
+      fc.getBean(AutoUpdatesInstallSettings.class);
+    if (settings == null)
+    {
+      settings = setupBean.getAutoUpdatesInstallSettings();
+      if (settings != null)
+      {
+        logger.info("Auto-updates install settings missing from the flow "
+            + "context; using the settings of the setup bean");
+      }
+    }
+    return settings;
+  }
+
+  /**
+   * Adds the given bean to the flow context if it exists, otherwise logs
+   * that it is missing.
+   * 
+   * @param context     - FlowContext object.
+   * @param bean        - the bean to register.
+   * @param description - readable name of the bean for the log message.
+   */
+  private void registerBean(FlowContext context, Object bean,
+      String description) {
+    if (bean != null)
+    {
+      context.addBean(bean);
+    }
+    else
+    {
+      logger.warning("No " + description + " available in the setup bean;"
+          + " not added to the flow context");
+    }
+  }
 }
